A playback helper registers its engine watcher as soon as it is constructed. The caller only afterwards turns on playback mode and sets the loading listener. If the engine reports its check of the loaded track in that gap, the result is treated as an ordinary state change, and the listener set a moment later never hears it. The validation is simply lost.

The helper should remember the latest validation result for its track. It should let a caller ask for it, and give a caller that attaches late any result it has not yet delivered. The existing direct-field setup must keep working.

Today a `TrackHelper` built for a track creates a `WatcherImpl` and adds it to `Watcher` inside the constructor. The constructor's own comment says `playbackMode` stays false until the caller sets it, together with `loadingListener`, to get validation results. Callers do this in two separate statements after construction: `helper.playbackMode = true; helper.loadingListener = this;`.

In `onStatusChanged`, a TRACK status is only parsed as a `PlaybackTrackValidationStatus` when `playbackMode && loadingListener != null`. Otherwise it goes straight to `notifyState`. So any validation string that reaches the watcher before both fields are set is reported to the state listeners as a button state, and then forgotten. Nothing in the helper keeps it, and nothing hands it to the loading listener when that listener turns up.

Take an engine that answers "TRACK_EMPTY_FAILURE" right after the watcher is registered. Under the present lines `playbackMode` is still false, so `notifyState` runs and the listeners get whatever `getTrackState` gives, for example 0 with no user track recording or paused. The loading listener set a moment later is never called, and the map never learns that the loaded track was empty.

I want the helper to hold the result itself. Every TRACK status is parsed, and a recognised one is stored in a private field, whatever the mode. The dispatch decision stays exactly as it is: with playback mode on and a loading listener present, a recognised result goes to that listener and returns. Any other case falls through to `notifyState` as before. Keeping the dispatch unchanged matters because the main map still sets the two fields directly, and that path must give the same callbacks it gives today.

To close the gap, I add a public method that turns on playback mode, sets the loading listener, and immediately hands over a stored result that no listener has received yet. I call it `watchPlaybackValidation`, because it does more than a plain setter.

I considered just replaying the stored result whenever the method is called. But if the engine's answer arrived after playback mode was already on, the listener would get it twice. So I track a `validationDelivered` flag. Storing a new result clears the flag, and delivery through either path sets it. A public getter, `getPlaybackValidationStatus`, returns the stored result or null, for callers that would rather ask than be called back.

I considered moving the watcher registration out of the constructor, or adding a constructor that takes the listener. Moving it would change when `data` starts being collected, and the track manager assigns `watcher` itself, so I would rather not disturb that. A new constructor would not help existing callers. Keeping the result and offering a late-attach method is smaller and leaves current behaviour intact.

The parsing moves into a private static helper, `parseValidationStatus`. Since it now runs for every TRACK status, not only in playback mode, it has to cope with a null status. `valueOf(null)` throws a NullPointerException, which the present `catch (IllegalArgumentException e)` does not catch. The helper returns null for a null status, so a null status reaches `notifyState` instead of escaping from the watcher.

Strictly, that is a small visible difference in playback mode: a null status used to throw out of `onStatusChanged` and now produces a state notification. Without the null check, the new always-parse step would start throwing in non-playback mode too, which would be worse.

`release` already drops the watcher, turns playback mode off and clears `loadingListener`. It now also clears the stored result and the delivered flag, so a released helper reports null from the getter and cannot replay a stale result. `stop` keeps the stored result. It only ends watching, and the last answer the engine gave is still true of that track. The header comment, the constructor comment and the comment inside `onStatusChanged` change to describe the stored result and the late-attach path, since they would otherwise say that validation is only available when both fields were already set.

Under the new lines, the "TRACK_EMPTY_FAILURE" example still calls `notifyState` at arrival, because playback mode is off. But `lastValidationStatus` becomes `TRACK_EMPTY_FAILURE` with `validationDelivered` false. A later `watchPlaybackValidation(listener)` calls `onPlaybackTrackValidated(TRACK_EMPTY_FAILURE)` once and marks it delivered.

If instead "OK" arrives while playback mode and the listener are already set, the listener gets OK, the method returns without notifying, and the flag is set. A subsequent `watchPlaybackValidation` call then delivers nothing. A status like "LOADING" is not a constant name, so it is not stored, and it notifies as today.

A test should pin down four things. First, a result arriving before the listener is attached is delivered exactly once by `watchPlaybackValidation`. Second, a result already delivered through the fields is not replayed. Third, the getter reflects the latest recognised result and returns null after `release`. Fourth, a null or unknown status produces a state notification and stores nothing.

@@ -3,7 +3,8 @@
  * listener and a static list. start and stop call the engine and then read its state back through
  * getUserTrackStatus rather than from started. A helper built for a track also registers a
  * WatcherImpl with Watcher; engine status changes then either validate a playback load or trigger
- * the same notification, until stop or release unregisters it.
+ * the same notification, until stop or release unregisters it. The latest validation result is
+ * kept, so a loading listener attached after it arrived can still receive it.
  */
 package it.brinotor.track;
 
@@ -53,6 +54,10 @@
     public boolean started;
     public boolean playbackMode;
     public TrackItem track;
+    /** The engine's latest validation result for the loaded track, or null before any arrives. */
+    private PlaybackTrackValidationStatus lastValidationStatus;
+    /** Whether lastValidationStatus has already reached a loading listener. */
+    private boolean validationDelivered;
 
     /**
      * No watcher is registered here, so engine status changes never reach this helper; only start
@@ -65,8 +70,9 @@
     public TrackHelper(TrackItem track) {
         this.track = track;
         watcher = new WatcherImpl();
-        // playbackMode stays false until the caller sets it, together with loadingListener, to get
-        // validation results.
+        // playbackMode stays false until the caller sets it, together with loadingListener, or calls
+        // watchPlaybackValidation. A validation result that arrives before then is kept, and
+        // watchPlaybackValidation hands it to the listener.
         Watcher.getInstance().addListener(watcher);
     }
 
@@ -96,8 +102,39 @@
         }
     }
 
+    /** The validation result named by an engine status, or null for any other status (null included). */
+    private static PlaybackTrackValidationStatus parseValidationStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            // The status must match a constant name exactly, such as TRACK_EMPTY_FAILURE.
+            return PlaybackTrackValidationStatus.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public TrackItem getTrackItem() {
         return track;
+    }
+
+    /** The engine's latest validation result for this helper's track, or null if none has arrived. */
+    public PlaybackTrackValidationStatus getPlaybackValidationStatus() {
+        return lastValidationStatus;
+    }
+
+    /**
+     * Turns on playback mode and sets the loading listener. A validation result that the engine
+     * reported earlier and that no listener has received yet is delivered to it straight away.
+     */
+    public void watchPlaybackValidation(LoadingPlaybackTrackListener validationListener) {
+        playbackMode = true;
+        loadingListener = validationListener;
+        if (validationListener != null && lastValidationStatus != null && !validationDelivered) {
+            validationDelivered = true;
+            validationListener.onPlaybackTrackValidated(lastValidationStatus);
+        }
     }
 
     public void start() {
@@ -127,6 +164,8 @@
         }
         playbackMode = false;
         loadingListener = null;
+        lastValidationStatus = null;
+        validationDelivered = false;
     }
 
     private void notifyState() {
@@ -157,20 +196,19 @@
             if (module != Watcher.Modules.TRACK) {
                 return;
             }
-            if (playbackMode && loadingListener != null) {
-                PlaybackTrackValidationStatus result;
-                try {
-                    // The status must match a constant name exactly, such as TRACK_EMPTY_FAILURE;
-                    // any other string falls through to notifyState.
-                    result = PlaybackTrackValidationStatus.valueOf(status);
-                } catch (IllegalArgumentException e) {
-                    result = null;
-                }
-                if (result != null) {
-                    loadingListener.onPlaybackTrackValidated(result);
-                    // A recognised validation result is not also reported as a state change.
-                    return;
-                }
+            // Any status that is not a validation result name falls through to notifyState.
+            PlaybackTrackValidationStatus result = parseValidationStatus(status);
+            if (result != null) {
+                // Kept even before playback mode is on, so a listener attached later through
+                // watchPlaybackValidation still receives it.
+                lastValidationStatus = result;
+                validationDelivered = false;
+            }
+            if (playbackMode && loadingListener != null && result != null) {
+                validationDelivered = true;
+                loadingListener.onPlaybackTrackValidated(result);
+                // A recognised validation result is not also reported as a state change.
+                return;
             }
             notifyState();
         }
